The subject and body of a letter sent from a document come straight from the Pattern glossary entry, so every client who gets the same pattern reads the same words. A date or a sum that belongs to the document cannot appear in the mail text itself. Authors of patterns should be able to write ${FieldName} in MailSubject and MailBody and have the document's own value sent in its place, with dates as day.month.year and decimal sums in plain digits. A placeholder whose field has no value should stay as written, and texts without placeholders must go out unchanged.

When a document enters PREPAIRED, its fields are loaded, the letter content is built, and the mail subject and body are then read from the glossary entry as MailSubject and MailBody. Both are cast to String and kept exactly as stored. Nothing between the glossary and those two variables looks at the document, so the mail text can only say what is true for every document that shares the pattern.

The document is at hand at that very point: the next line reads E-MAIL from it with doc.obtainFieldValue. The values an author would want to mention are therefore reachable by the same call, and the only thing missing is a way for the stored text to refer to them. That makes this a small addition to this class, with no need for anything new in the glossary or in the mail sender.

I choose the form ${FieldName}, where the name between the braces is handed to obtainFieldValue exactly as written. A fixed set of supported names would be simpler to reason about, but each new pattern would then need a code change. Field names here can contain a hyphen, as E-MAIL does, so the expression accepts any run of characters other than braces instead of only word characters. An empty ${} does not match and remains plain text.

Another option would be to fill the texts at the point where the mail is sent. I prefer to do it where they are read, so that mailSubject and mailMessage hold the final wording from the start and whatever uses them later needs no knowledge of placeholders. One helper serves both texts, which keeps the rules for subject and body identical.

Take a subject "Notice of ${ContractDate}" on a document whose field ContractDate holds 5 March 2024; the field name is only my example. Under the present lines mailSubject is that string with the placeholder still in it. Under the new ones it is "Notice of 05.03.2024". Plain toString on a java.sql.Date would give 2024-03-05, which reads badly in a client letter, so dates go through SimpleDateFormat. I build the formatter on each use because SimpleDateFormat is not safe to share between threads, and a letter has few dates.

Sums need similar care. With a body "Debt ${DebtSum}, paid ${PaidSum}", a DebtSum of new BigDecimal("1E+3") and no PaidSum, the present code keeps the body as it stands. The new code gives "Debt 1000, paid ${PaidSum}": toPlainString avoids the exponent that toString would print, and the second placeholder stays. Every other type falls back to toString. A field that stores a reference, as Pattern does with its Long, therefore prints the number and not a name, which authors should know.

Leaving a placeholder alone when the value is null is a deliberate choice. Replacing it with nothing would hide a mistyped name and produce a sentence with a hole in it. Throwing would stop the transition, and it would also break any stored text that happens to contain such a sequence today. A field holding an empty string is different: it does have a value, so the placeholder disappears. What obtainFieldValue does with a name the document does not know still has to be checked; I expect null, in which case an unknown name behaves just like an empty field.

DateSend deserves a mention. By the description at the top of the class it is stamped on entering FINISHED, while the texts are filled on entering PREPAIRED. On a first sending ${DateSend} will therefore probably find no value and stay as written. I do not move the stamping for this, since it marks a different event; the order of states is simply something a pattern author has to respect.

Two details in the helper matter for correctness. A field value may itself contain a dollar sign or a backslash, and appendReplacement would read "$1" in it as a reference to the captured name, so each replacement passes through Matcher.quoteReplacement. The second detail is null: a pattern entry without a subject or a body gives null today, and the helper returns null for null so that this case keeps its present result. Values are not scanned again, so a field whose text contains ${Other} is inserted literally.

A test should pin down a text with no placeholders coming back equal, null staying null, a date and a BigDecimal in the formats above, a null field leaving its placeholder in place, a name with a hyphen, two placeholders in one text, and a value such as "A$1" arriving intact. It should also check that subject and body are both filled. The description at the top of the class has to mention the placeholders too, because saying only that the letter uses the subject and body of the entry would no longer be the whole story.

@@ -2,12 +2,17 @@
  * Handles state changes for a document that sends an e-mail letter. A new document is answered
  * with PREPAIRED. Entering PREPAIRED builds the letter content, then either returns FINISHED at
  * once when EMAILSWITCH is not "1", or sends the letter using the subject and body from the
- * Pattern glossary entry. Entering FINISHED stamps DateSend and requires the letter content
- * (IdMultiMedia) to exist.
+ * Pattern glossary entry. Each ${FieldName} in that subject and body is replaced with the value
+ * of the document field of that name. Entering FINISHED stamps DateSend and requires the letter
+ * content (IdMultiMedia) to exist.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -35,6 +40,11 @@
 	@EJB(beanName = "CollectionGeneralLogic")
 	private CollectionGeneralLogic ejbLogic;
 
+	// ${FieldName} in a mail text. The name may hold any characters except braces, because
+	// field names such as E-MAIL are not plain identifiers.
+	private static final Pattern FIELD_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+	private static final String PLACEHOLDER_DATE_FORMAT = "dd.MM.yyyy";
+
 	@Override
 	public String moveState(PbDocument doc, State oldState,
 			State newState, Object additionalParameter) {
@@ -45,6 +55,7 @@
 		
 		if (!newState.getCode().equals("DELETED")) {
 			if (newState.getCode().equals("PREPAIRED")) {
+				// The fields loaded here also supply the placeholder values of the mail texts below.
 				ejbDoc.obtainFields(doc);
 				ejbLogic.createLetterBlob(doc,additionalParameter);
 				// Any value other than "1", including null, turns sending off, and the document
@@ -54,8 +65,8 @@
 				}
 			    
 			    Glossary pattern = ejbGloss.find((Long)doc.obtainFieldValue("Pattern"),null);
-			    String mailSubject = (String)pattern.obtainAddFieldValue("MailSubject");
-			    String mailMessage = (String)pattern.obtainAddFieldValue("MailBody");
+			    String mailSubject = fillPlaceholders((String)pattern.obtainAddFieldValue("MailSubject"),doc);
+			    String mailMessage = fillPlaceholders((String)pattern.obtainAddFieldValue("MailBody"),doc);
 			    String mailRecipients = (String)doc.obtainFieldValue("E-MAIL");
 			    // Outside production, a non-empty ReplacementClientMail option replaces the
 			    // client's address.
@@ -88,4 +99,34 @@
 		}
 	}
 	
+	/*
+	 * Replaces each ${FieldName} in a mail text with the value of that document field. When the
+	 * field has no value, the placeholder stays in the text as it is written.
+	 */
+	private String fillPlaceholders(String text, PbDocument doc) {
+		if (text==null) return null;
+		
+		Matcher matcher = FIELD_PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object value = doc.obtainFieldValue(matcher.group(1));
+			String replacement = value==null ? matcher.group() : formatPlaceholderValue(value);
+			// Without quoting, "$" and "\" inside a value would be read as group references.
+			matcher.appendReplacement(result,Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	// Dates and decimal sums get a form fit for a letter; other values use their own text.
+	private String formatPlaceholderValue(Object value) {
+		if (value instanceof java.util.Date) {
+			return new SimpleDateFormat(PLACEHOLDER_DATE_FORMAT).format((java.util.Date)value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		return value.toString();
+	}
+	
 }
